On the select class screen, a learner load that is still running carries on after the user has moved on. If the user goes back, or picks another class and presses next again, the old load still overwrites the learner results and opens the action page when it finishes. The action page can then show one class's learners under another class, or appear after the user has left. Pressing next or back, or leaving the screen in any other way, should give up the running load: no stored results, no page change, no leftover loader.

Pressing next stores the chosen ClassInfo in DataManager, shows a loader and starts a worker thread that calls findLearners. The callback filters the learners by class_id, sorts them, assigns them to DataManager.learnerSearchResults, reformats their dates and calls loadPage with a SelectActionFragment. Nothing in that callback asks whether the user still wants the result.

The selection, by contrast, is dropped eagerly. onClick calls DataManager.resetAllExceptSchool() on every click, back included, so the class that a running load was started for can be gone or replaced by the time the load finishes. The chosen class and the learner results live in two separate DataManager properties, and the page assumes that they match. A late callback breaks that assumption.

Take two classes with ids 12 and 15. The user presses next for 12, gets back to the spinner while the load runs, picks 15 and presses next again. If the load for 15 finishes first, its learners are stored and the page opens. Then the load for 12 finishes, replaces learnerSearchResults with the learners whose class_id is 12, and calls loadPage again. The stored class is still 15, so anything done on the action page from then on works with the wrong learners.

The second case is simpler. The user presses next for 12 and then leaves with back. The callback still runs, fills learnerSearchResults and opens the action page on top of whatever screen the user went to, although the reset has already cleared the class. How easily a user reaches this depends on whether the loader swallows touches and whether it can be cancelled, which I still have to check. The loader is also tied to findLearners returning, not to the callback having run, so if the repository ever delivers later than it returns, the buttons are reachable with a load in flight.

My approach is to number the loads. currentLoad increases whenever a load is abandoned, and fetchLearners keeps the value it started with in a local called load. The result is stored and the page opened only if the two are still equal. In the first example the click for 12 moves currentLoad from 0 to 1 and the click for 15 moves it to 2. The load for 15 finds 2 equal to 2 and opens the page, while the load for 12 finds that 1 no longer matches and does nothing, whichever finishes first. In the second example the back click makes currentLoad 2, so load 1 is dropped.

Comparing class ids in the callback looks tempting, because classId is already there. It would miss two presses for the same class, which would still open the page twice, and it would have to read the selected class from DataManager after a reset may have cleared it. Disabling the next button during a load would stop repeat presses but would do nothing for back. A number covers all of these with one rule.

The check has to happen on the same thread that changes the number. Clicks and onDestroyView run on the main thread, so I move the check, the assignment and the loadPage call into runOnUiThread. No click can then fall between the comparison and the page change, and currentLoad needs no locking. The filtering, sorting and date formatting stay in the callback, outside runOnUiThread, so this adds no heavy work to the main thread.

That split also means that the list is built in a local, classLearners, and its dates are formatted before anything is published. Today learnerSearchResults is assigned first and the dates are rewritten afterwards, so a reader could briefly see unformatted dates. The filters, the sort order and the three formatted fields do not change.

Abandoning belongs in two places. In onClick it sits next to the existing reset, because the load is part of the selection being discarded. This includes pressing next on the placeholder: the reset already clears the class there, so a running load must go too. The other place is onDestroyView, which covers the system back key and a view that is recreated. After a rotation during a load, the user therefore stays on the spinner and presses next again, instead of being taken to the action page with the class already cleared.

An abandoned load should not leave its loader over the screen until the worker finishes. I keep a small dismissLoader function for the latest load and call it when the load is given up. The worker still calls dismiss() at the end, so an abandoned loader can be dismissed twice. What showloader returns is probably a Dialog, for which a second dismiss does nothing, but that is worth confirming.

One detail follows from letting the user leave during a load. The worker currently reads activity from inside the thread, and that property becomes null once the fragment is detached. Taking the activity once, on the main thread, before the thread starts gives DataFacade a stable value and provides the object for runOnUiThread. At that moment a button on this screen has just been clicked, so requireActivity() is safe.

The worker itself is not interrupted. findLearners offers nothing here to cancel it, and a finished query whose result is ignored costs little. I also assume that findLearners calls back once per call. If it delivered a second time after the page had changed, that second delivery would now be ignored. MySchoolFragment creates SelectClassFragment with no arguments, and that keeps working, since the new state is private and has initial values.

Tests should hold the findLearners callback so that they control when it fires. With loads started for 12 and then 15, both completion orders should leave only the learners of 15 in learnerSearchResults and open the action page once. A callback fired after back, after next on the placeholder or after onDestroyView should store nothing and open nothing, and the loader should already be gone. A plain single load should still give the sorted, date-formatted list and one page change, once the main thread has run its queued work.

@@ -2,9 +2,10 @@
  * Lets the user pick a class, then loads that class's learners and opens the action page. When the
  * view is created, it clears the DataManager selections other than the school and fills the
  * spinner from DataManager.classInfoList, with a placeholder at position 0. Pressing next rejects
- * the placeholder and stores the chosen ClassInfo in DataManager. It then builds
- * DataManager.learnerSearchResults on a background thread before loading SelectActionFragment,
- * while back is handed to the activity.
+ * the placeholder and stores the chosen ClassInfo in DataManager. It then builds the learner list
+ * on a background thread and, back on the main thread, stores it in
+ * DataManager.learnerSearchResults and loads SelectActionFragment. Back is handed to the activity.
+ * Any click, or the view going away, abandons a load that is still running.
  */
 package za.org.zalvatro.fragments.MySchool.UpdateClass
 
@@ -31,6 +32,14 @@
 import za.org.zalvatro.activity.HomeScreen
 
 class SelectClassFragment: Fragment(), View.OnClickListener {
+  // Number of the latest learner load. It changes whenever a load is abandoned, so a load that
+  // started under another number knows its result is no longer wanted. Main thread only.
+  private var currentLoad = 0
+
+  // Takes down the loader of the latest load; null when there is none to take down.
+  // Main thread only.
+  private var dismissLoader: (() -> Unit)? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,8 +62,17 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Covers the ways off this screen that do not pass through onClick, such as the system back
+    // key or the view being recreated.
+    abandonLoad()
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View?) {
-    // Runs on every click, back included, before any new class is stored.
+    // Runs on every click, back included, before any new class is stored. A load still running
+    // belongs to the selection being cleared, so it is given up as well.
+    abandonLoad()
     DataManager.resetAllExceptSchool()
     when(v?.id) {
       za.org.zalvatro.giraffe.R.id.btnNext -> {
@@ -92,34 +110,59 @@
   }
 
   /**
+   * Gives up the running learner load, if any: its loader is taken down,
+   * and its result is neither stored nor shown when it arrives.
+   */
+  private fun abandonLoad(){
+    currentLoad++
+    dismissLoader?.invoke()
+    dismissLoader = null
+  }
+
+  /**
    * Loads the current, non-temporary learners of the selected class
-   * in the background and then opens the action page.
+   * in the background and then opens the action page,
+   * unless the load has been abandoned in the meantime.
    */
   private fun fetchLearners(){
     // Both ids are asserted non-null, so a missing school or class id throws here.
     val schoolId = DataManager.schoolInstance.id!!
     val classId = DataManager.classInfoInstance.id!!
 
+    // onClick has just abandoned any earlier load, so this number belongs to this load alone.
+    val load = currentLoad
+    // Taken before the thread starts, because activity becomes null once the fragment is detached.
+    val host = requireActivity()
+
     val progressDialog = activity?.showloader()
+    dismissLoader = { progressDialog?.dismiss() }
 
     thread(true) {
-      DataFacade(activity).learnerRepository.run {
+      DataFacade(host).learnerRepository.run {
         // The callback keeps learners whose class_id matches and who are neither temporary nor
         // graduated, then sorts them by lower-cased first name; a null first_name throws.
         findLearners(schoolId){ learners ->
-          DataManager.learnerSearchResults = learners
+          // Kept in a local until the load is known to be wanted still.
+          val classLearners = learners
             .filter { it.class_id == classId } // get learners in the selected class
             .filter { it.is_temporary == false.toInt() && it.is_graduated == false.toInt() }
             .sortedBy { it.first_name!!.toLowerCase() }
-          // Dates are reformatted in place on the stored learner objects.
-          for (learner in DataManager.learnerSearchResults){
+          // Dates are reformatted in place on the learner objects, before they are stored.
+          for (learner in classLearners){
             learner.date_of_birth = Utils.formatAppDate(learner.date_of_birth)
             learner.enrolled_at = Utils.formatAppDate(learner.enrolled_at)
             learner.started_on = Utils.formatAppDate(learner.started_on)
           }
-          val selectActionFragment = SelectActionFragment()
-          // The page is opened only inside the callback, after the results are stored.
-          HomeScreen.homeScreen?.loadPage(selectActionFragment, "School")
+          // Clicks and onDestroyView change currentLoad on the main thread, so checking it there
+          // leaves no gap between the check and the page change.
+          host.runOnUiThread {
+            if(load == currentLoad){
+              DataManager.learnerSearchResults = classLearners
+              val selectActionFragment = SelectActionFragment()
+              // The page is opened only after the results are stored.
+              HomeScreen.homeScreen?.loadPage(selectActionFragment, "School")
+            }
+          }
         }
       }
       // The loader is dismissed on the worker thread once findLearners returns.
